When an assistant instruction has been processed, the code that set up the processor cannot learn whether an in-calling session began. A push older than a minute, a status update that returned false and a call that really started all come back with result code 6. An owner that wants to show a missed call or count failures therefore has nothing to go on. Let whoever creates the processor optionally be told, per instruction, which of these three things happened. Result codes must stay as they are, and creating the processor without arguments must keep working as before.

The gap is in what process gives back. An instruction whose push is more than 60,000 ms old returns InstructionResult(true, 6) from inside the age check. An instruction that gets past that check also ends with InstructionResult(true, 6), and the comment above that last return admits that a started call and a false status update share the code. So three different endings become one value, and only one of them means that a session was opened.

The obvious fix would be to give each ending its own code. I don't want to do that, because the number in InstructionResult is handed to the instruction framework, and other code there probably interprets it or passes it on. A new number could change how an instruction is acknowledged or whether it is retried. I can't establish that from the processor, so the safe choice is to leave code 6 alone in all three cases and provide the extra information through a separate channel.

That channel is an optional constructor parameter, onCallOutcome, which defaults to null. It is a function that receives the instruction id and a value of a small nested enum, CallOutcome. AppInitializer creates the processor with AssistantInstructionProcessor(), and the default value keeps that expression valid with the same behaviour. A mutable property holding the last outcome would be the other easy route. However, it would be overwritten by the next instruction, and it would be unsafe to read if two instructions were processed at nearly the same time.

The enum has three values. STARTED means that startInCalling was called and returned, and it claims nothing about whether the session later connects. EXPIRED means that the age check stopped the call. NOT_CONFIRMED means that the push was recent enough but the status flag was false. I considered a plain Boolean for started or not started, but an owner that shows a missed call would want to treat a late push differently from an update that did not go through, so the reason has to be part of the value.

The flag can be false for two reasons. The KDoc of updateInstructionStatus says that it returns false without a network call when the parsed info has no instruction id, and otherwise it returns the flag from AssistantRepo. I don't add a fourth enum value for the missing id, because the listener already receives the id as a nullable String. A null id together with NOT_CONFIRMED identifies that case exactly, and a non-null id means that the repository returned false.

An instruction can be both too old and not confirmed. The flag is already known when the age is compared, but the age check returns first, so I report EXPIRED whatever the flag says. That matches the order in which the code decides, and the enum documentation says that the flag is not part of this outcome. The comparison is strictly greater than 60,000, so a push that is exactly 60,000 ms old is not expired, and neither is one whose pushMillis lies slightly in the future because of clock differences.

Some concrete inputs show the difference. With a pushMillis 70,000 ms before now, process returns code 6 today and tells nobody why. With the new lines it still returns code 6, but the listener first gets the id and EXPIRED. With a pushMillis 5,000 ms before now and a true flag, the result is again code 6 and the listener gets STARTED. With the same age and a false flag, the result is code 6 once more and the listener gets NOT_CONFIRMED. Without a listener, all three inputs behave as they do now.

The position of the STARTED report matters. I put it after startInCalling has returned, so an exception from that call leaves process without anyone having been told that a call started. Each path reports in exactly one place: the age branch reports and returns, and the remaining two reports are the two arms of one condition. A parsed instruction that is handled to the end therefore produces one notification, never two. If the status update itself throws, there is no notification, and the exception is the signal, as it is today.

The listener runs inside runBlocking, which means on the thread that called process and before the result is returned. A slow listener delays the instruction, and an exception from it escapes through process. I prefer to document both facts on the parameter rather than swallow the exception, because hiding a fault in the owner's own callback would make it harder to find. Handing the callback to another thread would also lose the guarantee that the outcome arrives before the result.

A test should pin down the three outcomes with a recording listener, and it should assert code 6 each time so that nobody later separates the codes by accident. It should also cover an old push with a false flag, which must give EXPIRED, and a recent push with a null id, which must give a null id and NOT_CONFIRMED. One more case should make startInCalling throw and check that nothing is recorded. The repository and the SDK manager will probably have to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * instruction's status through AssistantRepo, and may start an in-calling session through
  * AssistantSdkManager. process wraps the work in runBlocking, so the caller's thread waits for the
  * suspend status update before a result is returned. A call starts only when the update returns
- * true and the push is at most 60 seconds old.
+ * true and the push is at most 60 seconds old. The returned InstructionResult does not say whether
+ * a call started, so the code that creates the processor can pass a listener and receive a
+ * CallOutcome for each assistant instruction that is handled to the end.
  */
 package com.coloros.melrelio.member.assistant
 
@@ -21,12 +23,42 @@
 import com.oplus.sharescreen.sdk.bean.InCallingInfo
 import kotlinx.coroutines.runBlocking
 
-class AssistantInstructionProcessor : InstructionHandler() {
+/**
+ * @param onCallOutcome optional listener that is told once per handled assistant instruction what
+ * became of the call. It gets the instruction id from the sender data, which may be null. It runs
+ * on the thread that called process, before the result is returned, so it should be quick. An
+ * exception that it throws also leaves process.
+ */
+class AssistantInstructionProcessor(
+    private val onCallOutcome: ((instructionId: String?, outcome: CallOutcome) -> Unit)? = null
+) : InstructionHandler() {
     companion object {
         private val TAG = "AssistantInstructionProcessor"
     }
 
     val gson: Gson = ApiService.getInstance().gson
+
+    /**
+     * What became of the call for one assistant instruction. All of these end with result code 6.
+     */
+    enum class CallOutcome {
+        /**
+         * startInCalling was called and returned. Whether the session connects is not known here.
+         */
+        STARTED,
+
+        /**
+         * The push was more than 60 seconds old, so no call started. The flag of the status update
+         * is not part of this outcome.
+         */
+        EXPIRED,
+
+        /**
+         * The push was recent enough, but the status update returned false, so no call started.
+         * With a null instruction id the update was not even sent.
+         */
+        NOT_CONFIRMED
+    }
 
     /**
      * Returns false without any network call when the parsed info has no instruction id; otherwise
@@ -38,6 +70,13 @@
             return AssistantRepo.instance.updateInstruction(it)
         }
         return false
+    }
+
+    /**
+     * Passes the outcome to the listener given to the constructor, if there is one.
+     */
+    private fun reportCallOutcome(info: AssistantInstructionInfo, outcome: CallOutcome) {
+        onCallOutcome?.invoke(info.instructionId, outcome)
     }
 
     override fun process(instruction: Instruction, prevResult: InstructionResult): InstructionResult =
@@ -57,6 +96,8 @@
             AppLog.d(TAG, "onInstructionProcess code: $code")
             // Instructions pushed more than a minute ago do not start the call
             if (System.currentTimeMillis() - assistantIns.pushMillis > 60_000L) {
+                // The age decides first, so this is reported even if the status update failed too.
+                reportCallOutcome(assistantIns, CallOutcome.EXPIRED)
                 // Example: a pushMillis 70,000 ms before now gives 70,000 > 60,000, so code 6
                 // returns here and no call starts.
                 return@runBlocking InstructionResult(true, 6)
@@ -87,9 +128,14 @@
                         this.resolutionInfo = "${assistantIns.resolution}"
                     }
                 )
+                // Reported only after startInCalling has returned, so a call that failed with an
+                // exception is never announced as started.
+                reportCallOutcome(assistantIns, CallOutcome.STARTED)
+            } else {
+                reportCallOutcome(assistantIns, CallOutcome.NOT_CONFIRMED)
             }
             // A started call, and a fresh instruction whose status update returned false, both end
-            // with the same code 6.
+            // with the same code 6. Only the listener is told which of the two it was.
             return@runBlocking InstructionResult(true, 6)
         }
 }
